The string form of an identification document spells out the same separator, name and equals sign by hand for almost every member, sometimes with two members on one line. A slip in one of them is easy to make and hard to spot. Please remove that repetition so each member is stated once in a uniform way, with the resulting text staying exactly as it is today.

toString builds its text as one long chain. After the opening piece, which already contains the label for uploadDocId, every further member needs two append calls: a literal holding a comma, a space, the member name and an equals sign, then the value. That pattern occurs eight times, from identificationDocTypeId to imageFile. Two of the lines carry two members each, fileName with filePath and size with bitmapDocument, so the chain can't be checked simply by reading down one column. The format is a single rule, but it is written out eight times.

I want that rule in one place: a small private static method that takes a name and a value and returns the separator, name, equals sign and value as a String. The chain then has one append per member and one member per line. I return a String rather than passing the builder into the method because the chain only relies on whatever newStringBuilder returns having an append that can be chained, and I would rather not tie a parameter to its exact type. The cost is a short temporary string per member, plus boxing for the numeric ones, which is acceptable for descriptive text. A joiner from the standard library would also handle separators, but it would replace the HelperUtils call, and on Android it depends on the API level, so it is a bigger step than this cleanup needs.

The first member is the exception. Its label sits inside the literal passed to newStringBuilder, right after the bracket, with no separator before it. I leave that line as it is, since folding it in would mean a second format or a flag, and would change the argument given to the helper. The comment on the new method should say why the first member is written separately.

The output has to match character for character. With fileName set to "id.png" and filePath unset, the present chain produces ", fileName=id.png, filePath=null"; the new one produces the same, because concatenating a null reference yields the text null just as append does. With a size of 2048 both give ", size=2048", since a boxed long prints the same digits as the primitive. The Bitmap and the File are still rendered through their own toString, and the order of members does not move.

Callers should notice nothing. E2EHelper loops over these objects and UploadDocumentPojo accepts a list of them, and neither depends on how the text is assembled. A test should pin the whole string for an object with its ids, names and size filled in and the image members left null, and again for a freshly created object, where the numbers are 0 and every reference prints as null. Comparing the full text, rather than looking for fragments, is what would catch a lost space or a swapped name.

@@ -32,6 +32,15 @@
 	 */
 	private Bitmap bitmapDocument;
 	private File imageFile;
+
+	/**
+	 * Formats one member for toString as ", name=value". Because of the leading separator it
+	 * suits every member but the first, which toString writes itself after the opening bracket.
+	 * A null value comes out as the text null, any other object through its own toString.
+	 */
+	private static String nextField(String name, Object value) {
+		return ", " + name + "=" + value;
+	}
 
 	public File getImageFile() {
 		return imageFile;
@@ -95,12 +104,14 @@
 	@Override
 	public String toString() {
 		return HelperUtils.newStringBuilder("IdentificationDocType [uploadDocId=").append(uploadDocId)
-				.append(", identificationDocTypeId=").append(identificationDocTypeId)
-				.append(", leadDetailsId=").append(leadDetailsId)
-				.append(", identificationDoc=").append(identificationDoc)
-				.append(", fileName=").append(fileName).append(", filePath=").append(filePath)
-				.append(", size=").append(size).append(", bitmapDocument=").append(bitmapDocument)
-				.append(", imageFile=").append(imageFile)
+				.append(nextField("identificationDocTypeId", identificationDocTypeId))
+				.append(nextField("leadDetailsId", leadDetailsId))
+				.append(nextField("identificationDoc", identificationDoc))
+				.append(nextField("fileName", fileName))
+				.append(nextField("filePath", filePath))
+				.append(nextField("size", size))
+				.append(nextField("bitmapDocument", bitmapDocument))
+				.append(nextField("imageFile", imageFile))
 				.append("]").toString();
 	}
 
